Response bodies are always decoded with the platform's default character encoding, so a server replying in a different encoding, such as UTF-8 text on a system with another default, yields garbled strings. Callers need a way to name the encoding, while existing calls keep behaving as today.

Today fetchText wraps entity.getContent() in an InputStreamReader with no charset argument. The bytes of the body are therefore turned into characters using whatever default encoding the JVM happens to have. The response's declared encoding and the caller's knowledge of the service are both ignored. For ASCII JSON this is harmless. For any non-ASCII text, such as names, comments or weather descriptions, the result depends on the machine. A body holding the UTF-8 bytes for "é" (0xC3 0xA9) comes back as two characters on a system whose default is a single-byte encoding. The same body comes back as "é" only when the default is UTF-8.

I want the caller to be able to choose the encoding. I do not want to guess it. One option is to always force UTF-8. That would silently change the result for every existing caller, and some services may really send something else. So I keep the existing three-argument fetchText with its exact behaviour and have it delegate to a new four-argument form with a null charset. In the new form, null or an empty string means "use the platform default, as before". Any other value is passed to the InputStreamReader constructor that takes a charset name. Every current call site passes three arguments. They all still compile and decode exactly as they do now. A caller that knows its service speaks UTF-8 can call fetchText(url, "", "", "UTF-8") and get "é" back.

For edge cases, an unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That happens inside the existing try block, so it is caught like any other failure and the method returns the "*&" marker instead of throwing. That fits the contract callers already test for. Non-200 responses never reach the reader, so they still return an empty string whatever charset is given. The URL building, cookie header and timeouts are untouched.

A test should cover three cases. A UTF-8 body fetched with "UTF-8" must decode to the expected characters. The three-argument call must match the four-argument call with null. A bogus charset name must yield "*&".

@@ -18,6 +18,13 @@
 
 	public static String fetchText(String url, String cookie, String condition)
 			throws Exception {
+		return fetchText(url, cookie, condition, null);
+	}
+
+	// charset names the encoding used to decode the body; null or empty keeps the platform
+	// default. An unknown name fails like any other error and returns "*&".
+	public static String fetchText(String url, String cookie, String condition,
+			String charset) throws Exception {
 		String newUrl = "";
 		// A URL not containing "http" is taken as a path on the fixed host and prefixed with it.
 		if(!url.contains("http"))
@@ -51,8 +58,12 @@
 			// Any other status skips the body and returns an empty string.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
+				InputStreamReader streamReader;
+				if (charset == null || "".equals(charset))
+					streamReader = new InputStreamReader(entity.getContent());
+				else
+					streamReader = new InputStreamReader(entity.getContent(), charset);
+				BufferedReader reader = new BufferedReader(streamReader);
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					// readLine drops line terminators, so the lines are joined with no separator.
